When the transfer builder cannot handle a request it mostly returns null, and nothing says why. A MAP, FLATMAP or FILTER expression whose function type is not on that branch's allow-list yields null. So does an unhandled transfer type. Fluent code that passes the result straight into `addTransfer` then carries a null node and fails later, far from the cause. A missing transfer type fails with a bare NullPointerException.

Wanted: every rejection fails at build time with a descriptive DataEngineException naming the node, the transfer type and the rejected value. Callers also need a way to ask beforehand whether an expression would be accepted.

Today `build` switches on the `type` field and sends each transfer type it handles to a protected method, with COGROUP sharing the reduce one. JOIN, REDUCE and COGROUP go straight to `buildTransferEntity`. MAP, FLATMAP and FILTER first resolve a function type from `express.getMapFuncType()` and switch on it. Each of those switches lists the accepted constants and ends in `default: return null;`. The outer switch in `build` also ends in `default: return null;`. Only GROUPCOMBINE and GROUPCOMBINEREDUCE fail loudly, with a DataEngineException using `DataEngineErrorCode.INPUT_1000`.

That mix is the weakness. The builder is used fluently, as in `.addTransfer(transferBuilder.type(TransferTypeEnum.FLATMAP).build("flatmap01", flatMapExpress))`, so a null result is never inspected. Take a FLATMAP expression whose function type resolves to EMPTY. Under the present lines `buildFlatMapTransfer` falls to `default` and returns null, and the task silently gains a null transfer node. The same EMPTY expression under MAP produces a real entity. Nothing tells the author that the two branches accept different sets. The existing comments even warn the reader about this ("makes this return null instead of an entity"), which shows the behaviour is known but not surfaced.

There is a second hole in each inner switch. `MapFuncTypeEnum.getBy` and `FilterFuncTypeEnum.getBy` probably return null for a code they do not recognise, as such lookups usually do. Switching on a null enum throws NullPointerException before the `default` branch is even reached. So an unknown function code does not get the null return at all; it crashes with a message that names nothing. The same applies to the `type` field itself, which the field's own comment admits.

What I want is one consistent rule: a request the builder cannot satisfy throws DataEngineException, with the same error code the group-combine branch already uses. The message should carry the node number, the transfer type and the raw function value. Alongside that, callers need a side-effect-free way to ask whether an expression would be accepted. Code that assembles optional nodes can then branch instead of catching an exception.

The allow-lists currently live only inside the switch statements, and I need them in two places: the build path and the new query. Duplicating the case lists would let them drift apart. So I am moving them into three static, unmodifiable `EnumSet`-backed sets: `MAP_FUNC_TYPES`, `FLATMAP_FUNC_TYPES` and `FILTER_FUNC_TYPES`. Each holds exactly the constants its switch lists today, in the same order. `EnumSet.contains(null)` returns false rather than throwing, so the unknown-code case becomes an ordinary rejection instead of an NPE. That alone is a good reason to prefer set membership over a switch here.

I considered keeping the switches and only replacing `return null` with `throw`. That would leave the null-enum NPE in place and still force the query method to repeat every case. I also considered a map from transfer type to allowed set. But FILTER uses a different enum than MAP and FLATMAP, and JOIN, REDUCE and COGROUP have no function check at all, so a uniform map would need casts or wrapper types. Three typed sets plus a small switch in the query read more plainly and match the file's existing style.

The protected methods keep their names and signatures, since a subclass may override or call them. Their bodies become: resolve the function type into a local named `funcType`, which also stops it shadowing the `type` field as the old local did. Then throw via a private helper if the set does not contain it, and otherwise call `buildTransferEntity` exactly as before. The helper builds the exception with `String.format`. The transfer type is passed explicitly as `TransferTypeEnum.MAP`, `FLATMAP` or `FILTER`, not read from the field, so a subclass calling these methods directly still gets an accurate message. The function value in the message is the raw `express.getMapFuncType()`, not the resolved enum. An unknown code would otherwise print as "null", which is exactly the information lost today.

In `build`, a null `type` now throws DataEngineException before the switch, telling the caller to call `type(...)` first. The outer `default` throws as well, naming the node and the unhandled transfer type. The GROUPCOMBINE branch keeps its message "Not supported yet." untouched. JOIN, REDUCE and COGROUP keep their unconditional paths, and the COGROUP comment stays true.

The query method, `supports(IExpressEntity)`, reads the current `type` and returns false when it is null. For MAP, FLATMAP and FILTER it tests membership in the matching set, resolving through the same `getBy` call the build path uses, so the two cannot disagree. For JOIN, REDUCE and COGROUP it returns true. Anything else returns false, including the group-combine types. The contract I am aiming for is that `supports` returning true means `build` with that expression returns an entity, and false means `build` throws.

Several comments become false and need mending. The file header says an off-list function type or an unhandled transfer type "yields null". It now has to say such cases throw, alongside the group-combine types, and mention the query. The field comment about NullPointerException becomes a note that build rejects a missing type. The map and flat-map inline comments that promise null are rewritten to say the value is rejected. The filter comment about reading from `getMapFuncType` through `FilterFuncTypeEnum` stays accurate and is left alone. The comment on `buildTransferEntity` about the entity's type possibly disagreeing with the builder's is unrelated and stays.

The change needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imports. Everything else it calls, apart from `String.format`, is already used in the file: the DataEngineException two-argument constructor, `DataEngineErrorCode.INPUT_1000`, and the two `getBy` lookups.

For existing callers, the inputs that succeed today still succeed, because the sets contain exactly the old case labels. The example generator builds MAP nodes from `MapEmptyExpressEntity`, which probably resolves to EMPTY and so is still accepted and still returns a populated entity. Its filter, flat-map, join and reduce examples probably use accepted function types as well. That still has to be checked, because any example that currently gets a silent null would now throw at generation time. That outcome is arguably the point, but it is caller-visible.

Two concrete cases show the difference. FLATMAP with an EMPTY expression for node "flatmap01" currently returns null. Under the new lines it throws DataEngineException with INPUT_1000 and the text "Transfer node 'flatmap01' of type FLATMAP does not support function type '…'", with the raw code filled in. Meanwhile `supports` on that expression returns false. MAP with the same expression for "map01" builds the same entity as before, and `supports` returns true.

A test should pin down several things. Every constant in each old case list still builds through its branch. A map-only function type under FLATMAP throws and `supports` reports false. An unrecognised code under MAP throws DataEngineException rather than NullPointerException. A builder with no `type` set throws DataEngineException from `build` and returns false from `supports`. JOIN, REDUCE and COGROUP build regardless of function type. GROUPCOMBINE still throws "Not supported yet." Finally, for each branch, `supports` agrees with whether `build` succeeds.

@@ -4,8 +4,9 @@
  * function type from the expression and accept it only if it is on an allow-list. Join, reduce and
  * cogroup need no such check. Every accepted case ends in buildTransferEntity, which copies the
  * node number, row meta, transfer type, function name and expression map into a new entity. A
- * function type not on the list, or an unhandled transfer type, yields null. The group-combine
- * types throw DataEngineException.
+ * function type not on the list, an unhandled transfer type or a missing transfer type throws
+ * DataEngineException naming the node, the transfer type and the rejected value, as do the
+ * group-combine types. supports(...) tells beforehand whether an expression would be accepted.
  */
 package kd.epm.epbs.business.dataengine.schedule.helper.builder;
 
@@ -18,16 +19,47 @@
 import kd.epm.epbs.business.dataengine.schedule.entity.TransferEntityV2;
 import kd.epm.epbs.common.constant.epdm.DataEngineErrorCode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransferEntityBuilder implements INodeBuilder<TransferEntityV2,IExpressEntity>{
     /**
-     * Must be set with type(...) before build, because switching on a null enum throws
-     * NullPointerException.
+     * Function types a MAP transfer accepts.
+     */
+    private static final Set<MapFuncTypeEnum> MAP_FUNC_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            MapFuncTypeEnum.EMPTY, MapFuncTypeEnum.MAPPING, MapFuncTypeEnum.CONCAT, MapFuncTypeEnum.LEN,
+            MapFuncTypeEnum.BIZ, MapFuncTypeEnum.MAPCACHE, MapFuncTypeEnum.RULEMAPCACHE, MapFuncTypeEnum.COLASMD,
+            MapFuncTypeEnum.RULECOLASMD, MapFuncTypeEnum.BALANCE, MapFuncTypeEnum.CHECK_BALANCE,
+            MapFuncTypeEnum.CHECK_CONVERT, MapFuncTypeEnum.DIV, MapFuncTypeEnum.SCRIPT,
+            MapFuncTypeEnum.CONFIG_RULE_TARGET, MapFuncTypeEnum.DYNAMIC_SUM, MapFuncTypeEnum.DYAGGR,
+            MapFuncTypeEnum.ERSUM, MapFuncTypeEnum.STRUCT_EXPAND));
+
+    /**
+     * Function types a FLATMAP transfer accepts.
+     */
+    private static final Set<MapFuncTypeEnum> FLATMAP_FUNC_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            MapFuncTypeEnum.DB_STREAM, MapFuncTypeEnum.MDD_STREAM));
+
+    /**
+     * Function types a FILTER transfer accepts.
+     */
+    private static final Set<FilterFuncTypeEnum> FILTER_FUNC_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FilterFuncTypeEnum.NORMAL, FilterFuncTypeEnum.SAMPLE, FilterFuncTypeEnum.BIZ,
+            FilterFuncTypeEnum.EMPTY, FilterFuncTypeEnum.PARTITION));
+
+    /**
+     * Must be set with type(...) before build; build rejects a missing type with DataEngineException.
      */
     private TransferTypeEnum type;
 
     @Override
     public TransferEntityV2 build(String number,IExpressEntity express,RowMeta rowMeta) {
 
+        if (type == null) {
+            throw new DataEngineException(DataEngineErrorCode.INPUT_1000,
+                    String.format("Transfer node '%s' has no transfer type; call type(...) before build.", number));
+        }
         switch (type) {
             case MAP:
                 return buildMapTransfer( number, express,rowMeta);
@@ -45,7 +77,9 @@
             case GROUPCOMBINE:
             case GROUPCOMBINEREDUCE:
                 throw new DataEngineException(DataEngineErrorCode.INPUT_1000,"Not supported yet.");
-            default: return null;
+            default:
+                throw new DataEngineException(DataEngineErrorCode.INPUT_1000,
+                        String.format("Transfer node '%s' has unsupported transfer type %s.", number, type));
         }
     }
 
@@ -64,6 +98,36 @@
     }
 
     /**
+     * Tells whether build would accept the expression under the current transfer type, without
+     * building anything or throwing. Group-combine types and a missing type are reported as unsupported.
+     */
+    public boolean supports(IExpressEntity express) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MAP:
+                return MAP_FUNC_TYPES.contains(MapFuncTypeEnum.getBy(express.getMapFuncType()));
+            case FLATMAP:
+                return FLATMAP_FUNC_TYPES.contains(MapFuncTypeEnum.getBy(express.getMapFuncType()));
+            case FILTER:
+                return FILTER_FUNC_TYPES.contains(FilterFuncTypeEnum.getBy(express.getMapFuncType()));
+            case JOIN:
+            case REDUCE:
+            case COGROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private DataEngineException unsupportedFuncType(String number, TransferTypeEnum transferType, Object funcType) {
+        return new DataEngineException(DataEngineErrorCode.INPUT_1000,
+                String.format("Transfer node '%s' of type %s does not support function type '%s'.",
+                        number, transferType, funcType));
+    }
+
+    /**
      * The entity's type comes from express.getTransferType(), not from this builder's type field,
      * so the two can disagree.
      */
@@ -78,44 +142,22 @@
     }
 
     protected TransferEntityV2 buildMapTransfer(String number,IExpressEntity express,RowMeta rowMeta){
-        // Any MapFuncTypeEnum value not listed below makes this return null instead of an entity.
-        MapFuncTypeEnum type = MapFuncTypeEnum.getBy(express.getMapFuncType());
-        switch (type){
-            case EMPTY:
-            case MAPPING:
-            case CONCAT:
-            case LEN:
-            case BIZ:
-            case MAPCACHE:
-            case RULEMAPCACHE:
-            case COLASMD:
-            case RULECOLASMD:
-            case BALANCE:
-            case CHECK_BALANCE:
-            case CHECK_CONVERT:
-            case DIV:
-            case SCRIPT:
-            case CONFIG_RULE_TARGET:
-            case DYNAMIC_SUM:
-            case DYAGGR:
-            case ERSUM:
-            case STRUCT_EXPAND:
-                return buildTransferEntity(number,express,rowMeta);
-            default:
-                return null;
+        // Function types outside MAP_FUNC_TYPES, including codes that resolve to no enum value,
+        // are rejected with DataEngineException instead of yielding null.
+        MapFuncTypeEnum funcType = MapFuncTypeEnum.getBy(express.getMapFuncType());
+        if (!MAP_FUNC_TYPES.contains(funcType)) {
+            throw unsupportedFuncType(number, TransferTypeEnum.MAP, express.getMapFuncType());
         }
+        return buildTransferEntity(number,express,rowMeta);
     }
      protected TransferEntityV2 buildFlatMapTransfer(String number,IExpressEntity express,RowMeta rowMeta){
         // Flat maps accept only the two stream function types. Every other map function type
-        // returns null, even ones the map branch accepts.
-        MapFuncTypeEnum type = MapFuncTypeEnum.getBy(express.getMapFuncType());
-        switch (type){
-            case DB_STREAM:
-            case MDD_STREAM:
-                return buildTransferEntity(number,express,rowMeta);
-            default:
-                return null;
+        // is rejected with DataEngineException, even ones the map branch accepts.
+        MapFuncTypeEnum funcType = MapFuncTypeEnum.getBy(express.getMapFuncType());
+        if (!FLATMAP_FUNC_TYPES.contains(funcType)) {
+            throw unsupportedFuncType(number, TransferTypeEnum.FLATMAP, express.getMapFuncType());
         }
+        return buildTransferEntity(number,express,rowMeta);
     }
     protected TransferEntityV2 buildJoinTransfer(String number,IExpressEntity express,RowMeta rowMeta){
         return buildTransferEntity(number,express,rowMeta);
@@ -123,17 +165,11 @@
     protected TransferEntityV2 buildFilterTransfer(String number,IExpressEntity express,RowMeta rowMeta){
         // The filter function type is read from the same getMapFuncType value as map functions,
         // but it is resolved through FilterFuncTypeEnum.
-        FilterFuncTypeEnum type = FilterFuncTypeEnum.getBy(express.getMapFuncType());
-        switch (type){
-            case NORMAL:
-            case SAMPLE:
-            case BIZ:
-            case EMPTY:
-            case PARTITION:
-                return buildTransferEntity(number,express,rowMeta);
-            default:
-                return null;
+        FilterFuncTypeEnum funcType = FilterFuncTypeEnum.getBy(express.getMapFuncType());
+        if (!FILTER_FUNC_TYPES.contains(funcType)) {
+            throw unsupportedFuncType(number, TransferTypeEnum.FILTER, express.getMapFuncType());
         }
+        return buildTransferEntity(number,express,rowMeta);
     }
     protected TransferEntityV2 buildReduceTransfer(String number,IExpressEntity express,RowMeta rowMeta){
         return buildTransferEntity(number,express,rowMeta);
